The spec picker only works for products with exactly two spec groups. What a shopper may still pick is decided by how many specs are chosen (none, one, or two), not by how many groups the product has. With three groups, two choices are treated as a finished selection, so the shopper cannot switch within a group. Three choices fall into the one-choice branch, which only looks at the first spec. Partial selections should let the shopper switch within every chosen group to any spec that still fits the other choices, whatever the group count. Two-group products must behave exactly as they do now.

Today filterCanChooseSpec branches on the size of beforeGoodsSpecs. An empty selection returns every spec that appears in any SKU. A selection of exactly two returns filterUsableSpec for that selection, meaning the specs of the SKUs that hold both chosen specs. Any other size goes to the branch commented as the one-spec case. That branch takes the usable specs of the selection, then adds the other specs of the group of beforeGoodsSpecs.get(0), as long as they appear in any SKU at all.

The literal 2 is the root of the problem. It stands for "every group has a choice", but it is only true when the SPU has two spec groups. With three groups, say colour {Red, Blue}, size {L, M} and material {Cotton, Silk}, and SKUs {Red, L, Cotton}, {Blue, M, Silk} and {Blue, L, Silk}, picking Red and L hits the size == 2 branch. That gives filterUsableSpec for Red and L, which is Red, L, Cotton. Blue is offered nowhere, even though Blue with L exists, so the shopper is stuck in the colour group while material is still open.

With all three picked, Red, L and Cotton, the selection size is 3. That falls into the one-spec branch, which only looks at get(0). It adds Blue from the colour group because Blue appears in some SKU, ignoring that Blue never pairs with Cotton. The other chosen groups get no alternatives at all. Neither outcome follows a rule; both come from the hard-coded count.

The fix is to make the decision relative to goodsSPU.getSpecGroups().size(). A selection that is at least as large as the group count is complete. For it I keep the present two-spec behaviour and return filterUsableSpec for the selection. The existing test pins exactly this: for specs(11, 22) on its two-group SPU it expects "a1; b2; ". A rule that let a complete selection switch within each group would add b1 there and break that expectation. So complete stays complete, and it now just means "every group", not "two".

For a partial selection I generalise the one-spec branch properly. The result starts with filterUsableSpec for the whole selection, as today. Then for each chosen spec, not only get(0), I look up its group. I collect the chosen specs that belong to other groups and compute filterUsableSpec for those. From the group, I add the specs that appear in that result and are not yet in the list. This asks "if the shopper swaps this group's choice, which specs of this group still fit everything else they picked?". I think that is the question a picker needs answered.

For the two-group case with one spec chosen, this reduces exactly to the present code. The only chosen spec has no companions in other groups, so the companion list is empty. filterUsableSpec with an empty list leaves hasAll true for every SKU, because the inner loop never runs. So it returns the same list as filterUsableSpec with null, which is the usableSpecs the present code uses. The order also stays the same: the usable specs of the selection first, then the group's extra specs in the order of getGoodsSpecs(). The test expectation "a1; b2; b1; " for specs(22) therefore still holds. The empty selection also returns as before.

I also drop the loop that walks beforeSpecs and adds any spec not already in canChooseSpecs. It runs right after canChooseSpecs.addAll(beforeSpecs), so its condition can never be true and it adds nothing. Removing it does not change any result. With the old one-spec and two-spec comments gone as well, the method no longer suggests it only handles those counts.

On the three-group example with Red and L chosen, the new code starts from Red, L, Cotton. For Red's group, the companion list is {L}. The SKUs holding L give Red, L, Cotton, Blue and Silk, so the colour group adds Blue. For L's group, the companion list is {Red}. The SKUs holding Red give only Red, L and Cotton, so M is not added. The result is Red, L, Cotton, Blue. With all three chosen, the new code returns Red, L, Cotton instead of today's Red, L, Cotton, Blue.

I considered the other route the code hints at: adding more literal branches, such as one for three specs. That only moves the limit. I also considered dropping the complete case and always using the per-group rule. That is arguably nicer, but it changes what two-group products show today and contradicts the test. So the group count decides between the two existing behaviours, and only the partial branch gains real per-group logic.

Several edge cases fall out of this. When getSpecGroups() returns null, the one-spec branch would throw today as soon as it loops over the groups. Without group data, no group alternatives can be computed, so I let that case return filterUsableSpec for the selection. I also treat a null beforeGoodsSpecs like an empty one, which the method comment already describes as "everything is choosable". Today that case throws on size(), which cannot help any caller. A group with a null getGoodsSpecs() list is skipped instead of crashing the loop.

The comparisons specGroup.getId() == beforeSpec.getG_id() and, in the new companion filter, spec.getG_id() != beforeSpec.getG_id() match the style already used in this method. Whatever holds for the existing group match holds for the new one. If a selection has more specs than there are groups, which callers should not produce, the >= test treats it as complete and returns the usable specs rather than guessing.

The cost grows a little: one extra filterUsableSpec pass per chosen spec. Spec groups are few and SKU lists short, so that is negligible next to the clarity of the rule. The GoodsSpecHelper caller passes the SPU and the current selection and receives a non-null list. Both stay true, so its call needs no change.

The file header comment says filterCanChooseSpec decides which specs a picker may still offer. I extend it to say this holds for any number of groups. The method gets a comment that states the three cases: empty, complete and partial. The old inline example with SKUs {Red, L} and {Blue, M} is still correct for two groups. I replace it with a comment that explains the companion-based rule, since that is what the loop now does.

Tests should keep all three existing filterCanChooseSpec expectations on the two-group SPU. They should add a three-group SPU like the one above. For Red and L, the expected result is "Red; L; Cotton; Blue; ". For Red, L and Cotton it is "Red; L; Cotton; ". For Red alone it is the usable specs of Red followed by Blue. A null selection should give the same names as an empty one.

@@ -2,8 +2,8 @@
  * Helpers for picking a product variant from spec selections. Spec names are joined for display.
  * filterChooseSKU finds the SKU that holds every chosen spec. filterUsableSpec collects, without
  * duplicates, the specs of each SKU that holds all chosen specs. filterCanChooseSpec builds on it
- * to decide which specs a picker may still offer. Matching relies on GoodsSpec equality through
- * List.contains.
+ * to decide which specs a picker may still offer, for any number of spec groups. Matching relies on
+ * GoodsSpec equality through List.contains.
  */
 package com.calnenor.cxjclient.logic.control;
 
@@ -95,33 +95,43 @@
         return canChooseSpecs;
     }
 
+    /**
+     * An empty (or null) selection offers every spec found in some SKU. A selection that covers
+     * every spec group offers the specs of the SKUs holding all chosen specs. A partial selection
+     * offers those specs plus, for each chosen group, the other specs of that group that some SKU
+     * still combines with the specs chosen in the other groups.
+     */
     public static ArrayList<GoodsSpec> filterCanChooseSpec(GoodsSPU goodsSPU, ArrayList<GoodsSpec> beforeGoodsSpecs) {
         ArrayList<GoodsSpec> canChooseSpecs = new ArrayList<>();
         if (goodsSPU == null || goodsSPU.getSkus() == null) return canChooseSpecs;
         //如果beforeGoodsSpecs为空，则代表此时可选的为全部
-        if (beforeGoodsSpecs.size() == 0) {
+        if (beforeGoodsSpecs == null || beforeGoodsSpecs.size() == 0) {
             return filterUsableSpec(goodsSPU, null);
         }
-        //如果beforeGoodsSpecs有两个，则代表此时可选的为usable Specs
-        if (beforeGoodsSpecs.size() == 2) {
+        //如果每个组别都已选择（或没有组别信息），则代表此时可选的为usable Specs
+        if (goodsSPU.getSpecGroups() == null || beforeGoodsSpecs.size() >= goodsSPU.getSpecGroups().size()) {
             return filterUsableSpec(goodsSPU, beforeGoodsSpecs);
         }
-        //如果beforeGoodsSpecs一个，则代表此时可选的为全部usable Specs+相同组别的剩下的Specs(可选的，非当前已选的)
-        ArrayList<GoodsSpec> usableSpecs = filterUsableSpec(goodsSPU, null);
-        ArrayList<GoodsSpec> beforeSpecs = filterUsableSpec(goodsSPU, beforeGoodsSpecs);
-        canChooseSpecs.addAll(beforeSpecs);
-        for (GoodsSpec spec : beforeSpecs) {
-            if (!canChooseSpecs.contains(spec)) canChooseSpecs.add(spec);
-        }
-        GoodsSpec beforeSpec = beforeGoodsSpecs.get(0);
-        for (GoodsSpecGroup specGroup : goodsSPU.getSpecGroups()) {
-            // Adds the other specs from the chosen spec's group that appear in some SKU, so the
-            // user can switch within that group. With SKUs {Red, L} and {Blue, M} and Red chosen,
-            // beforeSpecs is Red, L and the colour group adds Blue, giving Red, L, Blue.
-            if (specGroup.getId() == beforeSpec.getG_id()) {
-                for (GoodsSpec groupGoodsSpec : specGroup.getGoodsSpecs()) {
-                    if (usableSpecs.contains(groupGoodsSpec) && !canChooseSpecs.contains(groupGoodsSpec)) {
-                        canChooseSpecs.add(groupGoodsSpec);
+        //部分组别已选择，则代表此时可选的为usable Specs+每个已选组别中与其他组别已选Specs兼容的Specs
+        canChooseSpecs.addAll(filterUsableSpec(goodsSPU, beforeGoodsSpecs));
+        for (GoodsSpec beforeSpec : beforeGoodsSpecs) {
+            // The specs chosen in the other groups; swapping this group's choice must keep a SKU
+            // that still holds all of them.
+            ArrayList<GoodsSpec> otherGroupSpecs = new ArrayList<>();
+            for (GoodsSpec spec : beforeGoodsSpecs) {
+                if (spec.getG_id() != beforeSpec.getG_id()) otherGroupSpecs.add(spec);
+            }
+            ArrayList<GoodsSpec> usableSpecs = null;
+            for (GoodsSpecGroup specGroup : goodsSPU.getSpecGroups()) {
+                // Adds the other specs from the chosen spec's group that some SKU combines with the
+                // other groups' choices, so the user can switch within that group. With two groups
+                // the other choices are empty and every spec found in some SKU qualifies.
+                if (specGroup.getId() == beforeSpec.getG_id() && specGroup.getGoodsSpecs() != null) {
+                    if (usableSpecs == null) usableSpecs = filterUsableSpec(goodsSPU, otherGroupSpecs);
+                    for (GoodsSpec groupGoodsSpec : specGroup.getGoodsSpecs()) {
+                        if (usableSpecs.contains(groupGoodsSpec) && !canChooseSpecs.contains(groupGoodsSpec)) {
+                            canChooseSpecs.add(groupGoodsSpec);
+                        }
                     }
                 }
             }
